The splash on the login screen forgets how long it has already been shown. If someone leaves it five seconds in and comes back, the full eight seconds start over, and anyone who is interrupted a few times may sit through the wait again and again. The same happens when the system recreates the screen. Time already spent on the splash should count: coming back should wait only for what is left, including after recreation. Time spent away must not count, an uninterrupted splash must last as long as today, and the configurable wait duration must keep working as the total.

The splash is a single coroutine. waitForAWhile launches it in lifecycleScope, it delays for waitDurationMillis, which is 8000L by default, and then it calls onBackPressed. onPause cancels that job so that the timer cannot navigate while the screen is not in front, and the comment on onResume says that a cancelled job is started again. Nothing between those two points records how much of the delay has already gone by, so every restart begins from the whole duration.

The comment above onResume even spells this out: paused 5000 ms in, the splash still waits another 8000 ms. The user has then looked at the splash for 13000 ms where 8000 ms is intended. It also compounds. Someone who pauses at 3000 ms, returns, and pauses again 2000 ms later still faces 8000 ms on the next return, and the wait only ends once there is one unbroken stretch of eight seconds.

Recreation has the same cause but a different path. A new activity instance starts with a fresh waitJob and the default waitDurationMillis, and onCreate takes nothing about the wait from savedInstanceState. The splash is probably started further down in onCreate, once the signed-in user has been looked up. A rotation, or a return after the process has been killed, therefore gives the full delay again, and onResume has no cancelled job to act on.

What I need is the splash time already served, held in the activity and carried in the saved state. I add waitedMillis for the total of earlier stretches and waitStartedAt for the moment the current stretch begins. When a stretch is interrupted, its length goes onto waitedMillis. When one begins, the delay is waitDurationMillis minus waitedMillis. The job, its cancellation and its restart keep their present roles.

I could instead shrink waitDurationMillis itself on each pause, which needs one field less. But that property is public and reads as a setting, so other code may well set it or read it. Turning it into a countdown would silently change its meaning. Keeping it as the total and tracking the served time separately leaves whatever uses it with the same name, type and default.

Another route is to leave the job running during a pause and navigate on return if the time is up. That counts time when nobody sees the splash, and the existing comment on onPause is explicit that the timer must not navigate in the background. Cancelling is still right; only the bookkeeping around it is missing. Holding the figure in the view model would cover rotation but probably not process death, whereas the saved state bundle covers both.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock by the user or the network cannot make a stretch negative or enormous, as System.currentTimeMillis could. It is also the time base that delayed handler messages run on, and a delay on the main dispatcher is built on those, so what I measure matches what the coroutine has really waited.

Counting must happen only while a wait is actually running. In holdWait I check waitJob?.isActive before adding anything, and only then cancel. With a null job, as in form mode, nothing is added. With a job that has finished normally nothing is added either. If the method ran twice without a restart in between, the second call would find a cancelled job and not count the same stretch again. Doing the check after the cancel would never count anything, so the order matters.

The remainder can fall to zero or below. If the main thread is busy, a pause can arrive when the 8000 ms are over but the coroutine has not yet been resumed, giving a waitedMillis of, say, 8040. I clamp the remainder at 0L, so the next start moves on at once. Lowering waitDurationMillis below the time already served ends the same way, which is the sensible reading of a total.

That zero case has one consequence for waitForAWhile. The lifecycle scope dispatches immediately on the main thread, so a coroutine with nothing to wait for may run to its end inside the launch call. I therefore compute the remainder and set waitStartedAt before launching, so that neither depends on when the body happens to run. Navigating from there still goes through onBackPressed, as it does now.

For recreation I write waitedMillis in onSaveInstanceState and read it in onCreate. The platform calls the save after onPause, so the figure already includes the stretch that has just ended. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate, where the splash is probably already started with the wrong duration. I put the read directly after setContentView, ahead of the choice between splash and form. A null bundle or a missing key gives 0L, which is a first launch.

With the new lines, a pause at 5000 ms sets waitedMillis to 5000, and the return waits 3000 ms, for 8000 ms in all. For the double interruption, the first pause stores 3000 and the return waits 5000 ms; the pause 2000 ms later brings the total to 5000 and leaves 3000 ms. A rotation at 5000 ms hands 5000 to the new instance, which also waits 3000 ms. Without any pause, the remainder is 8000 minus 0, so the first delay is the same as before.

MainActivity opens this screen with a plain Intent, and LoginWithEmailFragment calls showLoginForm on it; neither depends on the wait, so both keep working untouched. The public isPaused flag is still set in onPause. Three comments do need to follow the behaviour: the summary at the top of the file, the description of waitForAWhile, and the one above onResume, whose 8000 ms example would otherwise be false.

A test should pin down the remaining time with a controlled clock: one pause at 5000 ms leaves 3000 ms, two pauses add up, and time spent paused adds nothing. It should also recreate the activity in mid-splash and check that the new instance goes on from the saved figure, then cover a pause that lands at or past the full duration, which should continue immediately and exactly once. Finally, form mode should pass through pause and resume without ever starting a wait.

@@ -4,12 +4,15 @@
  * already has a Firebase user and whether a signup flag was passed in. Google sign-in starts an
  * intent through GoogleApiClient, comes back in onActivityResult and is finished by
  * firebaseAuthWithGoogle. Email opens a fragment on the back stack, and skip signs in anonymously.
- * The splash waits on a coroutine job that onPause cancels and onResume restarts.
+ * The splash waits on a coroutine job that onPause cancels and onResume starts again for the time
+ * that is still left. The time already waited is kept in the saved state, so it also counts after
+ * the activity has been recreated.
  */
 package com.dratara.maps.navigation.routeplanner.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,7 +64,25 @@
      * start it again.
      */
     private var waitJob: Job? = null
+    /**
+     * How long the splash waits in total. Time during which the activity is paused does not count
+     * towards it.
+     */
     var waitDurationMillis: Long = 8000L
+    /**
+     * Splash time served in earlier stretches, before the current waitJob was started. It stays 0
+     * until the splash is interrupted for the first time.
+     */
+    private var waitedMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; only meaningful while
+     * waitJob is active.
+     */
+    private var waitStartedAt: Long = 0L
+    /**
+     * Saved state key under which waitedMillis is handed to a recreated activity.
+     */
+    private val waitedMillisKey: String = "waitedMillis"
     var isPaused: Boolean = false
 
     /**
@@ -152,6 +173,10 @@
 
 
         setContentView(R.layout.activity_login)
+
+        // Has to be known before the splash is started below, otherwise a recreated activity
+        // would wait for the full duration again.
+        waitedMillis = savedInstanceState?.getLong(waitedMillisKey, 0L) ?: 0L
 
         // The signup extra forces the form even when a user is already signed in, so the email
         // fragment can be opened in signup mode.
@@ -356,28 +381,60 @@
     /**
      * The coroutine runs in lifecycleScope, so it ends when the activity is destroyed. After the
      * delay it takes the back-press path, which opens MainActivity when a user exists and
-     * otherwise closes the app.
+     * otherwise closes the app. The delay covers only the time that is still left, so a splash
+     * that was interrupted picks up where it stopped.
      */
     private fun waitForAWhile() {
+        // Both values are settled before launching, because with nothing left to wait for the
+        // coroutine may run to its end inside the launch call.
+        val remainingMillis = remainingWaitMillis()
+        waitStartedAt = SystemClock.uptimeMillis()
         waitJob = lifecycleScope.launch {
-            delay(waitDurationMillis)
+            delay(remainingMillis)
             onBackPressed()
         }
     }
 
     /**
-     * Cancelling here keeps the timer from navigating while the screen is not in front.
+     * The part of waitDurationMillis that has not been served yet. It never goes below 0, even if
+     * a busy main thread let a stretch run over or the duration was lowered in the meantime.
+     */
+    private fun remainingWaitMillis(): Long {
+        return (waitDurationMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the current stretch to waitedMillis and cancels the job. Only an active job is counted,
+     * so form mode, a finished wait and a second call in a row add nothing.
+     */
+    private fun holdWait() {
+        if (waitJob?.isActive == true) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
+        }
+        waitJob?.cancel()
+    }
+
+    /**
+     * Holding the wait here keeps the timer from navigating while the screen is not in front.
      */
     override fun onPause() {
         super.onPause()
-        waitJob?.cancel()
+        holdWait()
         isPaused = true
     }
 
     /**
+     * Runs after onPause, so waitedMillis already includes the stretch that has just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitedMillisKey, waitedMillis)
+    }
+
+    /**
      * Only a job that was cancelled gets restarted. A null job (form mode) and a job that finished
-     * normally are left alone. A restart runs the full delay again: paused 5000 ms in, the splash
-     * still waits another 8000 ms after resuming.
+     * normally are left alone. A restart waits only for the time that is left: paused 5000 ms into
+     * the default 8000 ms, the splash waits another 3000 ms after resuming.
      */
     override fun onResume() {
         super.onResume()
